When a distribution element is imported, the first type object with a known class decides the entity class, even if that type belongs to a different kind of element. A flow segment whose relations name a pump type ends up in the model as a pump, which contradicts the element itself and misleads anyone working with the model. A type should count only when it suits the element. Otherwise later type relations should still be tried, then the element's own class, and each ignored type should be reported on standard error. Generically declared elements must keep accepting any known type.

The importer picks an entity class for a distribution element by walking its defining relations and looking up the class of each related type object in classMap. The assignment in the loop takes whatever that lookup returns. The loop header stops as soon as entityClass is non-null, so the first type with a registered class wins outright. At no point is the type compared with the element it is attached to.

The constructor already knows which types go with which elements, but only as layout. Each block begins with a generic element class such as IFCFLOWSEGMENT or IFCFLOWTERMINAL, and the type classes follow below it. Once everything is in classMap, that grouping is gone: IFCPUMPTYPE maps to SPump, and nothing records that a pump type belongs to a flow moving device. The cause of the problem is this lost association, more than the loop itself.

Take an IFCFLOWSEGMENT whose only type relation points to an IFCPUMPTYPE. Today the lookup returns SPump, the loop ends, and a piece of pipe or duct becomes a pump. With the new check, the pump type is found to belong to IFCFLOWMOVINGDEVICE, which neither matches the segment nor is a more specific form of it. The type is passed over, entityClass stays null after the loop, and the fallback on the element's own class gives SFlowSegment. That is less specific than a typed result, but it is true.

A second case shows why skipping has to continue the search instead of ending it. Suppose the same segment carries two type relations, first to an IFCPUMPTYPE and then to an IFCPIPESEGMENTTYPE. At present the result is SPump and the second relation is never read. Afterwards the first is ignored, the loop header still sees null, and the second gives SPipe. The order of relations then matters only among types that suit the element, where the first one still wins as it does now.

To make the grouping usable I want every type registered together with its element class. A small helper, putType, takes the element class, the type class and the entity class, and fills classMap plus a second map, typeElementMap, from type class to element class. The blocks in the constructor keep their order and their entity classes; each type line simply states its owner. Writing the owner on every line is somewhat repetitive, but a type can no longer be added without saying which element it belongs to.

I considered nesting the maps, with one map of types per element class. That would make the lookup start from the element, which works badly for generically declared elements, since they have no block of types of their own and would need a search across all the others. A flat map from type to owner answers the question directly and leaves the existing classMap lookups alone.

I also considered deriving the owner from the inheritance of the type classes, since a pump type probably extends some general moving device type. That would rest the decision on a hierarchy this code never mentions, and would still need a table from those general types to element classes. The constructor already spells out the association block by block, so I prefer to use that.

The comparison itself needs some care, because exact equality would be too strict. An element declared only as IFCDISTRIBUTIONELEMENT says nothing about its kind, and today a pump type usefully turns it into an SPump. So fitsType accepts two situations: the element is an instance of the type's element class, or the element's own class is assignable from it, meaning the element is declared more generally. In the second situation the type narrows the element and does not contradict it.

Both directions are needed. IFCELECTRICDISTRIBUTIONPOINT is an element class that sits in the controller block and keeps its plain classMap entry, because it is not a type. If it extends IFCFLOWCONTROLLER, as its place in that block suggests, one that is typed as a switching device passes the instance test and gives SSwitchingDevice as before. In the same way, IFCDISTRIBUTIONFLOWELEMENT is probably the parent of the specific flow classes, in which case it keeps accepting all of their types through the assignability test. Both inheritance links are worth confirming in the generated IFC classes before relying on them.

Chamber elements gain something from this too. The comment above their registration says that they can only map through their own element class, because no type is registered for them. That is not strictly so today, since a chamber element with a mistaken IFCFILTERTYPE gets SFilter. With the fit check in place, a filter type belongs to IFCFLOWTREATMENTDEVICE, the chamber element rejects it, and the comment becomes accurate without any change to its wording.

Dropping a type silently would hide a fault in the source file, so each ignored type gets one line on standard error with the element's class name, its GlobalId and the class name of the type. A type whose class is not registered at all stays as quiet as it is now, because the lookup returns null and there is nothing to contradict. If a later relation does fit, the line for the earlier one still appears, since the source data is inconsistent either way.

fitsType reads the owner from typeElementMap without handling a missing entry. That holds because it is called only after classMap has returned an entity class for an object that is an IFCDISTRIBUTIONELEMENTTYPE, and every type class enters classMap through putType. The entries that still use classMap.put directly are element classes, which should never turn up as the class of a type object. One rare consequence remains: an element whose own class is not registered, and whose only type does not suit it, ends the search with no entity class, so it is probably treated as unsupported further down.

For callers the way in is unchanged. Ifc2xInterface creates a single importer and passes it distribution elements and systems, and neither the constructor nor the signature of importDistributionElement changes. What can differ is the entity class of elements with an unsuitable type, along with the new standard error output. Several comments have to follow: the file header, the note on the blocks, and the ones in the import method that describe when a type is used and where the loop stops.

A test should pin the decision down with a few elements. A segment with a pump type should give SFlowSegment and one line on standard error; a segment with a pump type followed by a pipe segment type should give SPipe. A bare IFCDISTRIBUTIONELEMENT with a pump type should still give SPump without any output, and so should an IFCFLOWMOVINGDEVICE with the same type. An element typed by an unregistered class should fall back quietly. It is also worth checking one type from each block against its own element class, because a wrong owner on one of those lines would cost that type its specific entity.

@@ -1,9 +1,10 @@
 /*
  * Creates model entities for IFC distribution elements and links already imported IFC systems to
  * their members, assemblies and buildings, working through the shared Ifc2xInterface and its
- * model. The constructor fills classMap once, and importDistributionElement uses it to choose an
- * entity class. It tries the class of the element's type object first and falls back to the
- * element's own class. importSystem creates no entities; it only relates objects it finds by
+ * model. The constructor fills classMap and typeElementMap once, and importDistributionElement
+ * uses them to choose an entity class. It tries the class of the element's type object first, as
+ * long as that type fits the element, and falls back to the element's own class.
+ * importSystem creates no entities; it only relates objects it finds by
  * GlobalId, so the system, the objects it decomposes into or is part of, and the buildings it
  * services must already be imported.
  */
@@ -176,6 +177,9 @@
 	// Maps IFC element and element type classes to the model entity classes.
 	private final HashMap classMap = new HashMap();
 	
+	// Maps each registered IFC element type class to the IFC element class it belongs to.
+	private final HashMap typeElementMap = new HashMap();
+	
 	/**
 	 * The keys are looked up with the exact runtime class from getClass(), not with instanceof. A
 	 * subclass of a listed IFC class therefore finds no entity class unless it is registered
@@ -192,89 +196,110 @@
 		classMap.put( IFCDISTRIBUTIONCONTROLELEMENT.class, SDistributionElement.class );
 		classMap.put( IFCDISTRIBUTIONFLOWELEMENT.class, SDistributionFlowElement.class );
 		// Each block starts with a generic element class, used when no type object gives a match,
-		// and then lists the type classes that give a more specific entity.
+		// and then lists the type classes that give a more specific entity. Each type is stored
+		// with that element class, so it counts only for elements it fits.
 		classMap.put( IFCFLOWCONTROLLER.class, SFlowController.class );
 		
-		classMap.put( IFCAIRTERMINALBOXTYPE.class, SAirTerminalBox.class );
-		classMap.put( IFCDAMPERTYPE.class, SDamper.class );
+		putType( IFCFLOWCONTROLLER.class, IFCAIRTERMINALBOXTYPE.class, SAirTerminalBox.class );
+		putType( IFCFLOWCONTROLLER.class, IFCDAMPERTYPE.class, SDamper.class );
 		classMap.put( IFCELECTRICDISTRIBUTIONPOINT.class, SElectricDistributionPoint.class );
-		classMap.put( IFCELECTRICTIMECONTROLTYPE.class, SElectricTimeControl.class );
-		classMap.put( IFCFLOWMETERTYPE.class, SFlowMeter.class );
-		classMap.put( IFCPROTECTIVEDEVICETYPE.class, SProtectiveDevice.class );
-		classMap.put( IFCSWITCHINGDEVICETYPE.class, SSwitchingDevice.class );
-		classMap.put( IFCVALVETYPE.class, SValve.class );
+		putType( IFCFLOWCONTROLLER.class, IFCELECTRICTIMECONTROLTYPE.class, SElectricTimeControl.class );
+		putType( IFCFLOWCONTROLLER.class, IFCFLOWMETERTYPE.class, SFlowMeter.class );
+		putType( IFCFLOWCONTROLLER.class, IFCPROTECTIVEDEVICETYPE.class, SProtectiveDevice.class );
+		putType( IFCFLOWCONTROLLER.class, IFCSWITCHINGDEVICETYPE.class, SSwitchingDevice.class );
+		putType( IFCFLOWCONTROLLER.class, IFCVALVETYPE.class, SValve.class );
 		
 		// Fittings: an IFCFLOWFITTING without a mapped type becomes an SFlowFitting, and one typed
 		// as IFCDUCTFITTINGTYPE becomes an SDuctFitting.
 		classMap.put( IFCFLOWFITTING.class, SFlowFitting.class );
-		classMap.put( IFCCABLECARRIERFITTINGTYPE.class, SCableCarrierFitting.class );
-		classMap.put( IFCDUCTFITTINGTYPE.class, SDuctFitting.class );
-		classMap.put( IFCJUNCTIONBOXTYPE.class, SJunctionBox.class );
-		classMap.put( IFCPIPEFITTINGTYPE.class, SPipeFitting.class );
+		putType( IFCFLOWFITTING.class, IFCCABLECARRIERFITTINGTYPE.class, SCableCarrierFitting.class );
+		putType( IFCFLOWFITTING.class, IFCDUCTFITTINGTYPE.class, SDuctFitting.class );
+		putType( IFCFLOWFITTING.class, IFCJUNCTIONBOXTYPE.class, SJunctionBox.class );
+		putType( IFCFLOWFITTING.class, IFCPIPEFITTINGTYPE.class, SPipeFitting.class );
 		
 		// Segments: the entity class depends on the segment type, for example IFCPIPESEGMENTTYPE
 		// gives SPipe and IFCCABLESEGMENTTYPE gives SCable.
 		classMap.put( IFCFLOWSEGMENT.class, SFlowSegment.class );
-		classMap.put( IFCCABLESEGMENTTYPE.class, SCable.class );
-		classMap.put( IFCCABLECARRIERSEGMENTTYPE.class, SCableCarrier.class );
-		classMap.put( IFCDUCTSEGMENTTYPE.class, SDuct.class );
-		classMap.put( IFCPIPESEGMENTTYPE.class, SPipe.class );
+		putType( IFCFLOWSEGMENT.class, IFCCABLESEGMENTTYPE.class, SCable.class );
+		putType( IFCFLOWSEGMENT.class, IFCCABLECARRIERSEGMENTTYPE.class, SCableCarrier.class );
+		putType( IFCFLOWSEGMENT.class, IFCDUCTSEGMENTTYPE.class, SDuct.class );
+		putType( IFCFLOWSEGMENT.class, IFCPIPESEGMENTTYPE.class, SPipe.class );
 		
 		// Terminals, all of which fall back to SFlowTerminal when the element has no matching
 		// type.
 		classMap.put( IFCFLOWTERMINAL.class, SFlowTerminal.class );
-		classMap.put( IFCAIRTERMINALTYPE.class, SAirTerminal.class );
-		classMap.put( IFCELECTRICAPPLIANCETYPE.class, SElectricAppliance.class );
-		classMap.put( IFCELECTRICHEATERTYPE.class, SElectricHeater.class );
-		classMap.put( IFCFIRESUPPRESSIONTERMINALTYPE.class, SFireSuppressionTerminal.class );
-		classMap.put( IFCGASTERMINALTYPE.class, SGasTerminal.class );
-		classMap.put( IFCLAMPTYPE.class, SLamp.class );
-		classMap.put( IFCLIGHTFIXTURETYPE.class, SLightFixture.class );
-		classMap.put( IFCOUTLETTYPE.class, SOutlet.class );
-		classMap.put( IFCSANITARYTERMINALTYPE.class, SSanitaryTerminal.class );
-		classMap.put( IFCSTACKTERMINALTYPE.class, SStackTerminal.class );
-		classMap.put( IFCWASTETERMINALTYPE.class, SWasteTerminal.class );
+		putType( IFCFLOWTERMINAL.class, IFCAIRTERMINALTYPE.class, SAirTerminal.class );
+		putType( IFCFLOWTERMINAL.class, IFCELECTRICAPPLIANCETYPE.class, SElectricAppliance.class );
+		putType( IFCFLOWTERMINAL.class, IFCELECTRICHEATERTYPE.class, SElectricHeater.class );
+		putType( IFCFLOWTERMINAL.class, IFCFIRESUPPRESSIONTERMINALTYPE.class, SFireSuppressionTerminal.class );
+		putType( IFCFLOWTERMINAL.class, IFCGASTERMINALTYPE.class, SGasTerminal.class );
+		putType( IFCFLOWTERMINAL.class, IFCLAMPTYPE.class, SLamp.class );
+		putType( IFCFLOWTERMINAL.class, IFCLIGHTFIXTURETYPE.class, SLightFixture.class );
+		putType( IFCFLOWTERMINAL.class, IFCOUTLETTYPE.class, SOutlet.class );
+		putType( IFCFLOWTERMINAL.class, IFCSANITARYTERMINALTYPE.class, SSanitaryTerminal.class );
+		putType( IFCFLOWTERMINAL.class, IFCSTACKTERMINALTYPE.class, SStackTerminal.class );
+		putType( IFCFLOWTERMINAL.class, IFCWASTETERMINALTYPE.class, SWasteTerminal.class );
 		
 		// Flow moving devices: compressors, fans and pumps.
 		classMap.put( IFCFLOWMOVINGDEVICE.class, SFlowMovingDevice.class );
-		classMap.put( IFCCOMPRESSORTYPE.class, SCompressor.class );
-		classMap.put( IFCFANTYPE.class, SFan.class );
-		classMap.put( IFCPUMPTYPE.class, SPump.class );
+		putType( IFCFLOWMOVINGDEVICE.class, IFCCOMPRESSORTYPE.class, SCompressor.class );
+		putType( IFCFLOWMOVINGDEVICE.class, IFCFANTYPE.class, SFan.class );
+		putType( IFCFLOWMOVINGDEVICE.class, IFCPUMPTYPE.class, SPump.class );
 		
 		// Energy conversion devices form the largest group of type classes.
 		classMap.put( IFCENERGYCONVERSIONDEVICE.class, SEnergyConversionDevice.class );
-		classMap.put( IFCAIRTOAIRHEATRECOVERYTYPE.class, SAirToAirHeatRecovery.class );
-		classMap.put( IFCBOILERTYPE.class, SBoiler.class );
-		classMap.put( IFCCHILLERTYPE.class, SChiller.class );
-		classMap.put( IFCCOILTYPE.class, SCoil.class );
-		classMap.put( IFCCONDENSERTYPE.class, SCondenser.class );
-		classMap.put( IFCCOOLEDBEAMTYPE.class, SCooledBeam.class );
-		classMap.put( IFCCOOLINGTOWERTYPE.class, SCoolingTower.class );
-		classMap.put( IFCELECTRICGENERATORTYPE.class, SElectricGenerator.class );
-		classMap.put( IFCELECTRICMOTORTYPE.class, SElectricMotor.class );
-		classMap.put( IFCEVAPORATIVECOOLERTYPE.class, SEvaporativeCooler.class );
-		classMap.put( IFCEVAPORATORTYPE.class, SEvaporator.class );
-		classMap.put( IFCHEATEXCHANGERTYPE.class, SHeatExchanger.class );
-		classMap.put( IFCHUMIDIFIERTYPE.class, SHumidifier.class );
-		classMap.put( IFCMOTORCONNECTIONTYPE.class, SMotorConnection.class );
-		classMap.put( IFCSPACEHEATERTYPE.class, SSpaceHeater.class );
-		classMap.put( IFCTRANSFORMERTYPE.class, STransformer.class );
-		classMap.put( IFCTUBEBUNDLETYPE.class, STubeBundle.class );
-		classMap.put( IFCUNITARYEQUIPMENTTYPE.class, SUnitaryEquipment.class );
+		putType( IFCENERGYCONVERSIONDEVICE.class, IFCAIRTOAIRHEATRECOVERYTYPE.class, SAirToAirHeatRecovery.class );
+		putType( IFCENERGYCONVERSIONDEVICE.class, IFCBOILERTYPE.class, SBoiler.class );
+		putType( IFCENERGYCONVERSIONDEVICE.class, IFCCHILLERTYPE.class, SChiller.class );
+		putType( IFCENERGYCONVERSIONDEVICE.class, IFCCOILTYPE.class, SCoil.class );
+		putType( IFCENERGYCONVERSIONDEVICE.class, IFCCONDENSERTYPE.class, SCondenser.class );
+		putType( IFCENERGYCONVERSIONDEVICE.class, IFCCOOLEDBEAMTYPE.class, SCooledBeam.class );
+		putType( IFCENERGYCONVERSIONDEVICE.class, IFCCOOLINGTOWERTYPE.class, SCoolingTower.class );
+		putType( IFCENERGYCONVERSIONDEVICE.class, IFCELECTRICGENERATORTYPE.class, SElectricGenerator.class );
+		putType( IFCENERGYCONVERSIONDEVICE.class, IFCELECTRICMOTORTYPE.class, SElectricMotor.class );
+		putType( IFCENERGYCONVERSIONDEVICE.class, IFCEVAPORATIVECOOLERTYPE.class, SEvaporativeCooler.class );
+		putType( IFCENERGYCONVERSIONDEVICE.class, IFCEVAPORATORTYPE.class, SEvaporator.class );
+		putType( IFCENERGYCONVERSIONDEVICE.class, IFCHEATEXCHANGERTYPE.class, SHeatExchanger.class );
+		putType( IFCENERGYCONVERSIONDEVICE.class, IFCHUMIDIFIERTYPE.class, SHumidifier.class );
+		putType( IFCENERGYCONVERSIONDEVICE.class, IFCMOTORCONNECTIONTYPE.class, SMotorConnection.class );
+		putType( IFCENERGYCONVERSIONDEVICE.class, IFCSPACEHEATERTYPE.class, SSpaceHeater.class );
+		putType( IFCENERGYCONVERSIONDEVICE.class, IFCTRANSFORMERTYPE.class, STransformer.class );
+		putType( IFCENERGYCONVERSIONDEVICE.class, IFCTUBEBUNDLETYPE.class, STubeBundle.class );
+		putType( IFCENERGYCONVERSIONDEVICE.class, IFCUNITARYEQUIPMENTTYPE.class, SUnitaryEquipment.class );
 		
 		// Storage devices fall back to SFlowStorageDevice.
 		classMap.put( IFCFLOWSTORAGEDEVICE.class, SFlowStorageDevice.class );
-		classMap.put( IFCELECTRICFLOWSTORAGEDEVICETYPE.class, SElectricFlowStorageDevice.class );
-		classMap.put( IFCTANKTYPE.class, STank.class );
+		putType( IFCFLOWSTORAGEDEVICE.class, IFCELECTRICFLOWSTORAGEDEVICETYPE.class, SElectricFlowStorageDevice.class );
+		putType( IFCFLOWSTORAGEDEVICE.class, IFCTANKTYPE.class, STank.class );
 		
 		// Treatment devices fall back to SFlowTreatmentDevice.
 		classMap.put( IFCFLOWTREATMENTDEVICE.class, SFlowTreatmentDevice.class );
-		classMap.put( IFCDUCTSILENCERTYPE.class, SDuctSilencer.class );
-		classMap.put( IFCFILTERTYPE.class, SFilter.class );
+		putType( IFCFLOWTREATMENTDEVICE.class, IFCDUCTSILENCERTYPE.class, SDuctSilencer.class );
+		putType( IFCFLOWTREATMENTDEVICE.class, IFCFILTERTYPE.class, SFilter.class );
 		
 		// No type class is registered for chamber elements, so they can only map through their own
 		// element class.
 		classMap.put( IFCDISTRIBUTIONCHAMBERELEMENT.class, SDistributionChamberElement.class );
+	}
+	
+	/**
+	 * Registers an IFC element type class with its entity class and the element class it belongs to.
+	 */
+	private void putType( Class elementClass, Class typeClass, Class entityClass )
+	{
+		classMap.put( typeClass, entityClass );
+		typeElementMap.put( typeClass, elementClass );
+	}
+	
+	/**
+	 * Checks whether a type registered with putType fits the given element. An element declared
+	 * with a more general class than the type's element class fits as well, because the type then
+	 * narrows the element and does not contradict it.
+	 */
+	private boolean fitsType( IFCDISTRIBUTIONELEMENT element, Class typeClass )
+	{
+		Class elementClass = (Class) typeElementMap.get( typeClass );
+		return elementClass.isInstance( element ) || element.getClass().isAssignableFrom( elementClass );
 	}
 	
 	/**
@@ -371,7 +396,8 @@
 	 */
 	void importDistributionElement( final IFCDISTRIBUTIONELEMENT ifcdistributionelement )
 	{
-		// Use the class of the related IfcDistributionElementType to choose the entity class, when it is present.
+		// Use the class of the related IfcDistributionElementType to choose the entity class, when it is present
+		// and fits the element.
 		Class entityClass = null;
 
 		// The type relation takes priority over the element's own class, so a fan element typed by
@@ -380,9 +406,10 @@
 		if ( isDefinedBy != null )
 		{
 			// Because of the entityClass == null check in the loop header, the loop stops at the
-			// first relation that gives a mapped class. Example: with relations
-			// [IFCRELDEFINESBYTYPE to an unmapped type, IFCRELDEFINESBYTYPE to IFCPUMPTYPE], the
-			// first gives null and the loop goes on, and the second gives SPump and ends it.
+			// first relation whose mapped type fits the element. Example: for an IFCFLOWSEGMENT
+			// with relations [IFCRELDEFINESBYTYPE to IFCPUMPTYPE, IFCRELDEFINESBYTYPE to
+			// IFCPIPESEGMENTTYPE], the first is ignored and the loop goes on, and the second gives
+			// SPipe and ends it.
 			for ( Iterator iterator = isDefinedBy.iterator(); iterator.hasNext() && entityClass == null; )
 			{
 				IFCRELDEFINES ifcreldefines = (IFCRELDEFINES) iterator.next();	
@@ -397,7 +424,21 @@
 					{
 						// This is an exact-class lookup, so a type class that is not registered
 						// gives null and the search goes on.
-						entityClass = (Class) classMap.get( relatingType.getClass() );
+						Class typeEntityClass = (Class) classMap.get( relatingType.getClass() );
+						if ( typeEntityClass != null )
+						{
+							if ( fitsType( ifcdistributionelement, relatingType.getClass() ) )
+							{
+								entityClass = typeEntityClass;
+							}
+							else
+							{
+								// The type contradicts the element, so it is reported and skipped.
+								String globalId = ifcdistributionelement.getGlobalId().getStringValue();
+								System.err.println( ifcdistributionelement.getClass().getName() + ":" + globalId
+										+ " ignores unsuitable type " + relatingType.getClass().getName() + "." );
+							}
+						}
 					}
 				}
 			}
